Holding a direction or digit key does nothing after the first frame for code that reads presses. The engine reports a press once, when the key goes down, and otherwise only whether the key is down now. Menus and list screens therefore either step once per tap or race through every frame. We want an auto-repeat query that reports the first press and then, while the key stays held, repeats after a delay at a steady rate measured in game time. Both timings should be adjustable, and repeat should be possible to turn off. Existing key queries must behave exactly as today.

The input side of GameEngine keeps three boolean arrays indexed 1..16: keyDown for the current state, and keyWentDown and keyWentUp for edges since the last latch. keyEvent sets them from the canvas thread. isPressed reports the down edge, isHeld the current state, isReleased the state or a release edge, and lastKey the most recent newly pressed index. latchInput runs once per frame after Unit.updateUnits and clears the edges and pressedKey.

That leaves a gap. A screen that moves a cursor on isPressed moves it exactly once per physical press, so scrolling a long list means tapping repeatedly. A screen that uses isHeld moves every frame, which at the default frameDelta of 50 is twenty steps a second and far too fast to control. What is missing is the usual middle ground: fire on the press, wait a moment, then fire at a slower steady rate while the key stays down. Because the engine is the one place that sees both key events and frame boundaries, it is the natural owner of that timing. Otherwise every screen would keep its own per-key counters.

I count the delay in game time, from frameDelta, and not from wall-clock time. frameDelta is what the rest of the game advances by, since Unit adds it to stateTime. Using it keeps repeat consistent with everything else and means a pause, which stops frames, also stops repeat. It also needs no new imports or clock calls.

The state I need per key is a countdown in milliseconds to the next repeat, keyRepeatWait, and a flag, keyRepeated, meaning a repeat fired at the last latch and is due this frame. I size both at 17 like the existing arrays so the same indices work. Two settings hold the timing: repeatDelay, the wait before the first repeat, defaulting to 400, and repeatInterval, the spacing after that, defaulting to 120. A static synchronized setKeyRepeat(delay, interval) changes them. A negative delay is clamped to 0 with the file's own max. An interval of 0 or less turns repeat off. The setter also reloads the countdown of every key with the new delay. Without that, a key held while repeat is switched back on would keep a stale countdown left from the old settings, and its first repeat would come at an arbitrary moment.

The public query is isRepeated(k). It returns true for keys 1..16 when keyWentDown[k] or keyRepeated[k] is set. Counting the initial edge means a screen can switch from isPressed to isRepeated and lose nothing. It uses the same bounds check and synchronization as its neighbours. isPressed, isHeld, isReleased and lastKey stay exactly as they are. In particular lastKey does not report repeats, because code in Unit loops on it for digit entry and would start seeing phantom presses.

keyEvent gets two small additions. On a genuine down transition, inside the existing !keyDown[index] guard, it loads keyRepeatWait[index] with repeatDelay. Platform auto-repeat events that call keyEvent with down=true on a key already down still fall through that guard, so they cannot restart the countdown. On release it clears keyRepeated[index]. That way a repeat scheduled at the last latch is not reported for a key the player has already let go.

The timing itself lives in latchInput, since that is the frame boundary. For each key, before clearing the edges, I note whether keyWentDown was set. Then I clear keyWentDown, keyWentUp and keyRepeated as before. If the key is still down, was not freshly pressed this frame and repeat is on, I subtract frameDelta from its countdown. When the countdown reaches zero or less, keyRepeated is set for the coming frame and repeatInterval is added to the countdown. Skipping the decrement on the press frame matters. The key went down partway through that frame, and the press itself was already reported through keyWentDown, so the delay should start at the next full frame.

Adding the interval instead of resetting to it keeps the leftover, so the average rate matches repeatInterval even when it is not a multiple of frameDelta. With a long frame, though, the countdown could stay negative and a backlog would build. So if it is still at or below zero after adding, I reset it to repeatInterval. The result is at most one repeat per frame and no burst after a stall. I also update the latchInput comment, because it will no longer only end edges.

For an example, take the defaults and frameDelta 50. The key goes down in frame 0. isRepeated is true there through keyWentDown, and the latch at the end of frame 0 skips the decrement, leaving 400. The latches at the ends of frames 1 to 8 bring it to 350, 300, down to 0 at frame 8, which fires. isRepeated is true in frame 9 and the countdown becomes 120. The latches after frames 9, 10 and 11 give 70, 20 and -30, which fires again with the countdown at 90, so frame 12 repeats. After that the spacing alternates between two and three frames, averaging 120 ms. Under the present code the same hold gives one true from isPressed in frame 0 and then nothing, while isHeld is true in every frame from 0 on.

As a second case, suppose a single frame with frameDelta 1000 arrives while the key has 300 left. The countdown goes to -700, fires, becomes -580 after adding 120, and is reset to 120. That is one repeat, then the normal rhythm. A key tapped and released within one frame is not down at latch, so its countdown never moves and only the edge is reported, as isPressed reports it today.

resetInput forgets every key, and it must forget repeat too. I clear keyRepeated and zero the countdowns there. A key pressed afterwards loads a fresh countdown in keyEvent anyway, so the zeroing is only tidiness, but a stale keyRepeated would be a real spurious repeat after a pause. The class comment mentions key state, and I extend it to say key state includes auto-repeat, so the summary stays true.

Index 0 is never set by keyEvent, which rejects it, so it stays inert in the new arrays as it does in the old ones. Synchronization follows the existing pattern: every method touching the arrays or the settings is static synchronized, so the canvas thread and the game thread see a consistent picture.

A test should pin down several things. isRepeated equals isPressed on the press frame. No repeat comes before repeatDelay has passed in full frames after that. The first repeat comes on the frame after the countdown crosses zero, and repeats follow at the interval with the remainder carried, as in the example. A release clears a pending repeat. setKeyRepeat with interval 0 never repeats, yet still reports the initial press. A huge frameDelta yields a single repeat. resetInput leaves isRepeated false for every key.

@@ -4,7 +4,7 @@
 
 /**
  * Static engine services: frame state, fixed-point math (256 = 1.0, angles in degrees),
- * random numbers, key state, big-endian byte packing and drawing helpers.
+ * random numbers, key state with auto-repeat, big-endian byte packing and drawing helpers.
  */
 final class GameEngine {
     /** Graphics of the frame being drawn. */
@@ -24,6 +24,13 @@
     private static final boolean[] keyWentDown = new boolean[17];
     private static final boolean[] keyWentUp = new boolean[17];
     private static int pressedKey = -1;
+    // Milliseconds of held time left before the key next repeats.
+    private static final int[] keyRepeatWait = new int[17];
+    // A repeat fired at the last latch and is due this frame.
+    private static final boolean[] keyRepeated = new boolean[17];
+    // Wait before the first repeat, and between later ones; an interval of 0 or less turns repeat off.
+    private static int repeatDelay = 400;
+    private static int repeatInterval = 120;
 
     // sin of 0..90 degrees; the static init reads no ScreenLayout/PanelPositions field.
     private static final int[] SINE = new int[QUARTER_TURN + 1];
@@ -152,6 +159,7 @@
             if (!keyDown[index]) {
                 keyWentDown[index] = true;
                 pressedKey = index;
+                keyRepeatWait[index] = repeatDelay;
             }
             keyDown[index] = true;
         } else {
@@ -159,6 +167,7 @@
                 keyWentUp[index] = true;
             }
             keyDown[index] = false;
+            keyRepeated[index] = false;
         }
     }
 
@@ -167,6 +176,27 @@
         return k >= 1 && k <= 16 && keyWentDown[k];
     }
 
+    /**
+     * Went down since the last latch, or has been held long enough to repeat this frame.
+     * Repeats start after the repeat delay and follow at the repeat interval, in game time.
+     */
+    static synchronized boolean isRepeated(int k) {
+        return k >= 1 && k <= 16 && (keyWentDown[k] || keyRepeated[k]);
+    }
+
+    /**
+     * Sets the auto-repeat timing in milliseconds; an interval of 0 or less turns repeat off.
+     * Keys held now start their wait again from the new delay.
+     */
+    static synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = max(delay, 0);
+        repeatInterval = interval;
+        for (int k = 0; k < keyDown.length; k++) {
+            keyRepeatWait[k] = repeatDelay;
+            keyRepeated[k] = false;
+        }
+    }
+
     /** Down now. */
     static synchronized boolean isHeld(int k) {
         return k >= 1 && k <= 16 && keyDown[k];
@@ -182,11 +212,28 @@
         return pressedKey;
     }
 
-    /** Ends the frame's edges; called once per frame after Unit.updateUnits. */
+    /**
+     * Ends the frame's edges and advances the auto-repeat of held keys by frameDelta;
+     * called once per frame after Unit.updateUnits. At most one repeat fires per frame.
+     */
     static synchronized void latchInput() {
         for (int k = 0; k < keyDown.length; k++) {
+            // The press frame is not counted: the key went down partway through it.
+            boolean fresh = keyWentDown[k];
             keyWentDown[k] = false;
             keyWentUp[k] = false;
+            keyRepeated[k] = false;
+            if (keyDown[k] && !fresh && repeatInterval > 0) {
+                keyRepeatWait[k] -= frameDelta;
+                if (keyRepeatWait[k] <= 0) {
+                    keyRepeated[k] = true;
+                    keyRepeatWait[k] += repeatInterval;
+                    if (keyRepeatWait[k] <= 0) {
+                        // A long frame does not queue up a burst of repeats.
+                        keyRepeatWait[k] = repeatInterval;
+                    }
+                }
+            }
         }
         pressedKey = -1;
     }
@@ -197,6 +244,8 @@
             keyDown[k] = false;
             keyWentDown[k] = false;
             keyWentUp[k] = false;
+            keyRepeated[k] = false;
+            keyRepeatWait[k] = 0;
         }
         pressedKey = -1;
     }
